The blacklist screen only ever loads the first 100 entries. The request always asks for page 1, and nothing fetches further pages. A user with a longer blacklist can never see, or swipe-delete, anyone past the hundredth entry, and there is no hint that the list is cut off.

The list should keep loading further pages as the user scrolls to the end. Rows already deleted on this screen must not cause later entries to be skipped or shown twice. The bottom of the list should say whether more is loading, nothing is left, the list is empty, or a load failed and can be retried by tapping.

Today `gainBlackList` sends `pn` as `page` and `ps` as `pageSize`. `page` is initialised to 1 and never changes, so every list request asks for page 1 of 100. On message 1001 the handler clears `blackLs`, copies in `myBlackB.getList()`, builds a fresh `MyBlackAdapter` and sets it on the list. Whatever page 1 holds is all the screen ever shows. Nothing tells the user that more exists, and there is no way to reach it. I want the screen to page through the whole blacklist without changing the request parameters the server already understands.

The obvious approach is the one the `page == 1` check in `gainBlackList` hints at. Keep a counter, bump it after each reply and append the rows. That breaks as soon as the swipe delete is used. Suppose the user has 230 entries, page 1 has shown entries 1 to 100, and the user deletes two of them. The server's list now has 228 entries, and its page 2 starts at what used to be entry 103. A bumped counter would ask for page 2 and silently skip the old entries 101 and 102. The delete handler removes the row locally by index rather than reloading. So the shown list and the server's offsets drift apart by exactly the number of deletes.

I avoid tracking that drift. Before each list request I work out the page from what is on screen: `page = blackLs.size() / pageSize + 1`. If nothing is added on the server side, the number of rows shown equals the server offset of the first entry not yet seen. The page that holds that offset is the one to ask for. In the example, after the two deletes `blackLs.size()` is 98, so the request is page 1 again. The server returns its current first 100 entries: the 98 still shown plus the old 101 and 102. On 1001 I append only entries whose `getId()` is not already in `blackLs`, so exactly those two are added. The size is then 100, and the next request is page 2, which starts at the old entry 103. Without deletes the formula gives the same sequence as a counter would: 0 rows gives page 1, 100 gives page 2, 200 gives page 3.

The id check needs the ids of the shown rows. I build a `HashSet` of them on each reply. With at most a few hundred rows that is cheap, and it stays correct even if a reply overlaps by more than one page's worth of deletes. The same check covers entries added on the server while the screen is open, which would push already-shown rows into a later page. `blackLsOne`, which today is only ever cleared, becomes the holder of the latest reply's entries. That gives the handler a place to count the page size separately from the merged list.

Deciding when to stop needs care. A reply shorter than `pageSize` means the end is reached. A full reply that adds no new row must also stop further loading. Otherwise the next request is computed from an unchanged size and asks for the same page forever. So `hasMore` is `blackLsOne.size() >= pageSize && added > 0`. For 230 entries and no deletes, the replies have 100, 100 and 30 entries. After the third, `hasMore` is false and the status row says there is nothing more.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for the next page. The request only goes out when no list request is in flight and `hasMore` is true. `onScroll` also fires after layout passes. That is useful, because a page that does not fill the screen pulls the next one without the user scrolling. It is also a trap: when a load fails, the status text changes, the list lays out again, and `onScroll` would retry at once, repeating the toast on every failure. So a failure sets a `loadFailed` flag that stops automatic loading. The only way to clear it is a tap on the status row or a new call to `gainBlackList`.

The status row is a plain `TextView` added with `addFooterView`. It is created in code so no new layout resource is needed, and it is padded with the `Density.dip2px` helper the menu item already uses. A footer is only drawn once the list has an adapter. If the first request fails on an empty list, the retry text would otherwise never appear. So the adapter is now built once in `initView`, over the empty `blackLs`, right after the footer is added. That order is also what older API levels require. From then on 1001 only calls `notifyDataSetChanged`. The footer shows "加载中..." while loading, "加载失败，点击重试" after a failure, "加载更多" when more is expected, "暂无黑名单" for an empty finished list and "没有更多了" otherwise. After a successful delete the handler refreshes it, so deleting the last row shows the empty text.

Failure handling needs new message codes, because 1002 is shared with the delete request. If a delete reply reset the list-loading flag, a second list request could start while one is still running. List failures now send 1004: it shows the toast for `userMsg` as 1002 does, and also clears `isLoading` and sets `loadFailed`. A list reply that cannot be parsed sends 1005 instead of 100. That keeps its old silent behaviour, with no toast, but also releases the loading state. The delete request keeps using 1002 and 100 unchanged. The dialog is still dismissed before the switch, so every code, old or new, closes it.

`gainBlackList` loses its `page == 1` block that cleared both lists before the request. With the computed page, page 1 can now be asked for while rows are shown, for example the 98-row case above. Clearing there would wipe the screen under a bound adapter without a notification. The method stays public with the same signature. It still shows the progress dialog for every list request, as before, so the user sees the same feedback on first load and on later pages.

The swipe delete keeps working by index. New pages are only ever appended at the end of `blackLs`, so if a page arrives between the swipe and the delete reply, the row at `deletePosition` is still the one the user swiped. The menu positions come from the item adapter, so the footer row never reaches `onMenuItemClick`. The `refreshOne` event is still posted on every successful delete. The `type`, `token`, `pn` and `ps` parameters keep their meaning; only `pn` now varies.

One narrow case remains. If a delete succeeds on the server while a page request computed before it is still in flight, that reply can be shifted by one and a single entry can be missed until the screen is reopened. Closing that would need server-side cursors. The computed page handles the common order, where the user deletes between loads.

Tests should pin down a few cases. 230 entries with no deletes gives requests for pages 1, 2 and 3, 230 rows, and "没有更多了" at the end. Two deletes after page 1 give a repeated page-1 request, then page 2, with neither duplicates nor gaps. A full page made only of already-shown ids stops loading. A network failure shows one toast and the retry text, and a tap on it retries. A blacklist of zero entries shows "暂无黑名单". Deleting the only row switches the footer to the empty text.

The class header comment currently says the list holds up to 100 entries and that 1001 rebinds it. The comments on `page` and on message 100 in the list callback also say things that stop being true. I rewrite those to describe paging, the append-and-skip behaviour and the new codes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist in a swipe-menu list and lets an entry be removed by swiping to a
- * "删除" button. gainBlackList requests the list with type "3" and up to 100 entries, and
- * deleteLikeTaskOrBoss posts a removal. Both callbacks store the parsed reply in a field and send
- * a message code to the main-thread handler. The handler rebinds the list on 1001, shows a toast
- * on 1002, and on 1003 removes the row saved in deletePosition and posts a "refreshOne" event on
+ * "删除" button. gainBlackList requests one page of the list with type "3" and 100 entries per
+ * page; the next page is fetched when the last row scrolls into view or the status row under the
+ * list is tapped after a failed load. deleteLikeTaskOrBoss posts a removal. Both callbacks store
+ * the parsed reply in a field and send a message code to the main-thread handler. The handler
+ * appends the new rows on 1001, shows a toast on 1002 and 1004, and on 1003 removes the row saved
+ * in deletePosition and posts a "refreshOne" event on
  * EventBus. deletePosition carries the swiped row index from the menu click to the later handler
  * step.
  */
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -37,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,15 +60,30 @@
     MyBlackAdapter myBlackAdapter;
 
     /**
-     * blackLs is the list the adapter shows; the handler refills it from each list reply.
+     * blackLs is the list the adapter shows; each list reply is appended to it, skipping ids that
+     * are already shown. blackLsOne holds only the entries of the latest reply.
      */
     private List<MyBlackB.BlackL> blackLs = new ArrayList<MyBlackB.BlackL>();
     private List<MyBlackB.BlackL> blackLsOne = new ArrayList<MyBlackB.BlackL>();
     /**
-     * page is not changed anywhere in this class, so every load asks for page 1 with 100 entries.
+     * page is worked out from the number of rows shown before every list request, so rows removed
+     * by a swipe delete do not make the next page skip entries.
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * isLoading is true while a list request is in flight; hasMore turns false once a reply brings
+     * fewer than pageSize entries or nothing new; loadFailed stops automatic loading after an
+     * error until the status row is tapped.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+
+    /**
+     * Status row under the list.
+     */
+    TextView footerView;
 
     ProgressDialog progressDialog;
     /**
@@ -95,6 +117,43 @@
         // Row taps go to onItemClick, which does nothing, so only the swipe menu acts on a row.
         blackList = (SwipeMenuListView) findViewById(R.id.blackList);
         blackList.setOnItemClickListener(this);
+
+        // The status row is added before the adapter is set so it shows on every API level, and
+        // the adapter is bound at once so the row is visible even while the list is empty.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        footerView.setTextColor(Color.GRAY);
+        int footerPadding = Density.dip2px(getApplicationContext(), 12);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the only way to retry after a failed load.
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        blackList.addFooterView(footerView);
+        myBlackAdapter = new MyBlackAdapter(MyBlackActivity.this, blackLs);
+        blackList.setAdapter(myBlackAdapter);
+
+        // Reaching the last row asks for the next page, unless the last load failed.
+        blackList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creater = new SwipeMenuCreator() {
@@ -173,16 +232,46 @@
 
     }
 
+    /**
+     * Asks for the next page unless a list request is already running or the last reply showed
+     * that nothing is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        gainBlackList();
+    }
+
+    /**
+     * Shows on the status row whether a page is loading, failed, more can be fetched or the list is
+     * complete.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("加载更多");
+        } else if (blackLs.isEmpty()) {
+            footerView.setText("暂无黑名单");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     public void gainBlackList() {
+
+        // The first entry not yet shown sits at offset blackLs.size() on the server, so the page
+        // holding it is asked for; rows it shares with the shown list are skipped on 1001.
+        page = blackLs.size() / pageSize + 1;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
 
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
-
-        // page is always 1 here, so both lists are emptied before each list request.
-        if (page == 1) {
-            blackLsOne.clear();
-            blackLs.clear();
-        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharePreferenceUtil.getFromSP(this, "token"));
@@ -202,19 +291,19 @@
                         handler.sendEmptyMessage(1001);
                     } else {
                         userMsg = myBlackB.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.sendEmptyMessage(1004);
                     }
                 } catch (Exception e) {// 服务器数据异常
-                    // Message 100 has no case in the handler, so a reply that cannot be parsed
-                    // only closes the progress dialog.
-                    handler.sendEmptyMessage(100);
+                    // A reply that cannot be parsed shows no toast; 1005 only closes the progress
+                    // dialog and ends the loading state.
+                    handler.sendEmptyMessage(1005);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 userMsg = Constants.NETERROR;
-                handler.sendEmptyMessage(1002);
+                handler.sendEmptyMessage(1004);
             }
         });
     }
@@ -280,13 +369,27 @@
             switch (msg.what) {
 
                 case 1001://黑名单列表
-                    // The list is emptied and refilled from the reply, then bound to a new
-                    // adapter, so the view shows only the latest reply.
-                    blackLs.clear();
-                    blackLs.addAll(myBlackB.getList());
-                    myBlackAdapter = new MyBlackAdapter(MyBlackActivity.this, blackLs);
-                    blackList.setAdapter(myBlackAdapter);
+                    // The reply is appended after the rows already shown; ids already in the list
+                    // are skipped because a page can overlap the shown rows after deletes.
+                    isLoading = false;
+                    blackLsOne.clear();
+                    blackLsOne.addAll(myBlackB.getList());
+                    Set<String> shownIds = new HashSet<String>();
+                    for (MyBlackB.BlackL black : blackLs) {
+                        shownIds.add(black.getId());
+                    }
+                    int added = 0;
+                    for (MyBlackB.BlackL black : blackLsOne) {
+                        if (shownIds.add(black.getId())) {
+                            blackLs.add(black);
+                            added++;
+                        }
+                    }
+                    // A short page, or a full one that brings nothing new, means the list is
+                    // complete; the second case keeps the same page from being asked for forever.
+                    hasMore = blackLsOne.size() >= pageSize && added > 0;
                     myBlackAdapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
 
 
@@ -303,7 +406,24 @@
                     // Every successful delete also posts a HandleEvent tagged "refreshOne" on the
                     // default EventBus for its subscribers.
                     EventBus.getDefault().post(new HandleEvent("refreshOne"));
-
+                    // An emptied list shows the empty text on the status row.
+                    updateFooter();
+
+                    break;
+
+                case 1004://黑名单加载失败
+                    // Automatic loading stops until the status row is tapped, so a failing
+                    // network does not retry on every layout pass.
+                    isLoading = false;
+                    loadFailed = true;
+                    ToastUtil.toast(MyBlackActivity.this, userMsg);
+                    updateFooter();
+                    break;
+
+                case 1005://黑名单数据异常
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
                     break;
 
             }
